The job and call log lines can only be worded inside a chat cell. Any screen outside the conversation, such as the chat list preview, can only get the bare payload, so a quoted job shows "sent a quote" with no hint of who did it, and the fixed-wording events (completed, invoiced, calls) show nothing useful at all. We need a public way to get, from a message and the current user's id, exactly the sentence the cell shows. The wording itself should live in one place rather than in a long copy-pasted switch.

Today bindCell does everything in one pass. It reads the first part's MIME type, decides whether the current user sent the message by a case-insensitive comparison of user ids, and then runs a switch over more than twenty MIME types. Each case has its own try block, its own if/else on meAsSender, and its own string concatenation into strName, which finally goes into the TextView. The sentence exists nowhere else. The only helper open to outside code that returns message text is getLogText, which returns the decoded payload and nothing more.

The chat fragment already asks isLogMessage whether a message is a log entry and then shows getLogText as its text. For a JobQuoted message from "Ana" with payload "sent a quote", the cell reads "Ana sent a quote" while the preview reads only "sent a quote". For a JobComplete or MissedCall message the payload is not what the cell shows at all, because those cases use localized strings such as job_completed or missed_call_from. So outside a cell, the wording is either partial or unrelated to what the user sees in the conversation.

The root cause is structural. The composition is tied to a view holder and to CellHolderSpecs metadata, even though it only needs four things: the MIME type, whether the current user is the sender, the sender's display name and the payload. None of those needs a cell. I want one static composition that takes exactly those four inputs plus a Context for the string resources. bindCell should call it, and a new public static method should build the same inputs from a Message and a current user id.

I rule out changing getLogText to return the sentence. The chat fragment relies on it today, and the requirement is that existing callers keep getting the raw payload. A second method beside it is the compatible route. I also rule out duplicating the switch into the new method. Two copies of this switch would drift on the first wording change, which is exactly the awkwardness the task wants gone.

While moving the switch into a static helper, I also shrink it. Looking at the cases, almost all of them are one of a few shapes. Ten cases are the actor followed by the payload: the four that already share a template, plus JobInvoiceDisputed, both ConfirmedJobCancelled cases, JobQuoteDeclined and both JobRequestCancel cases. Each of those repeats the same if/else. The two JobRequestCancel cases assign "You " + payload without the strName prefix, but strName is empty at that point, so the result is the same. Seven cases are the actor followed by one fixed resource string. If I compute the actor once, as "You " on the sender's side and the display name plus a space otherwise, each of those cases becomes a single return. The irregular ones stay explicit: JobRequest and JobReview end with " you" or the sender's name, JobCashInvoiveUpdated picks between invoice_updated and you_updated_invoice, and the two call events put the localized phrase first for the receiver.

Error handling needs care so that the cell does not change. Today each case catches any exception and leaves strName as it stood before the failing expression. In every case the thing that can throw is evaluated before the assignment. That is context.getString with a missing resource, or parsed.getString, and parsed has already been dereferenced by the Log.e call above the switch. So a failure always leaves strName as "". One try around the whole composition that returns "" on any exception keeps exactly that behaviour. The default branch returns "", which matches the old fall-through for an unlisted type. I split this into a small composeLogText that holds the try and a buildLogText that holds the switch. That way the switch keeps its current indentation and each case can simply return.

I keep every sentence character for character. That includes two odd spots. The sender's own JobRequested line appends senderName directly after requested_booking with no space. The sender's own JobRequest and JobReview lines end with senderName, which on that side is the current user's own name. Whether the booking string carries its own trailing space depends on the resource, which lives elsewhere, so I only mark the spot with a comment rather than change what is rendered. AddNewPersonToChat keeps its context.getResources().getString call, and the comment above it stays true.

The new public method reads the first part's MIME type and takes the payload from getLogText. That decodes with the platform default charset and gives "" while the content is not ready, which is the same as parseContent, so the sentence outside a cell matches the cell's input. It compares the sender's user id with the given id case-insensitively, as bindCell does, and it uses Util.getDisplayName on the sender, as parseContent does.

Two inputs are possible outside a cell that bindCell never meets. parseContent already allows a message without a sender. For that case the new method returns the raw payload, because there is nobody to name. A null current user id counts as "not me" instead of throwing. bindCell keeps its current lines for the sender check, so what a cell does with such input is unchanged.

Some examples show the effect. A JobQuoted message from "Ana" with payload "sent a quote", read by another user, gives "Ana sent a quote" from bindCell today and with the change, and the new method returns the same. getLogText still returns "sent a quote". If Ana reads her own message, both give "You sent a quote". A JobRequest from "Sam" with payload "sent a request to", seen by another user, gives "Sam sent a request to you" in both the cell and the new method. A message with an unlisted type such as "text/plain" gives "" from the composition, although isLogMessage would not route it here anyway.

Other parts of the file need small follow-ups. The class header comment gets a sentence about the new method. The comment that said the cell starts empty moves into the composition's javadoc, now that strName is no longer built up in bindCell. The "These four cases" comment becomes "These cases" because the group grows. The "From here most cases" comment turns into a statement that every later case uses a resource string. getLogText's javadoc points readers to the sentence variant. Since Identity, Util and MessagePart are already imported, no imports change.

Nothing a current caller gets changes. The chat fragment can switch to the new method later with the same current user id the adapter uses. The test that builds adapters with TextCellFactory keeps constructing it the same way.

A test should pin a few things. For every MIME type in isLogMessage, the text bound by bindCell should equal what the new method returns for the same message and current user id, checked on both the sender's side and the receiver's side. The "client-1" current user that the existing test configures is a natural choice for that. The test should also cover a message without a sender returning its raw payload, a null current user id producing the third-person wording, and an unlisted MIME type producing an empty string.

This keeps the change within the file's own job: turning log messages into sentences. The wording now has one home, and the screens outside the conversation can finally show the same text as the conversation itself.

@@ -5,7 +5,8 @@
  * builds the shown sentence from four inputs: the MIME type, whether the current user sent the
  * message, the sender's display name, and either the payload text or a localized string. The spec
  * is also stored as the TextView's tag so onLongClick can copy its payload to the clipboard.
- * getLogText returns the raw payload for use outside a cell.
+ * getLogText returns the raw payload for use outside a cell, and getLogSentence returns the same
+ * sentence a cell would show, built by the same code from the current user's id.
  */
 package com.calroto.atlas.messagetypes.text;
 
@@ -130,259 +131,119 @@
         if (currentUserID.equalsIgnoreCase(message.getSender().getUserId())) {
             meAsSender = true;
         }
-        // Starts empty, so an unlisted MIME type, or an exception thrown while a case builds its
-        // text, leaves the cell blank.
-        String strName = "";
+        // composeLogText words the event; getLogSentence shares it, so a cell and any caller
+        // outside a cell always describe the same message the same way.
+        String strName = composeLogText(context, mime, meAsSender, senderName, parsed.getString());
+        // The tag is the parsed spec, not the composed sentence shown here.
+        viewHolder.textView.setText(strName);
+        viewHolder.textView.setTag(parsed);
+    }
+
+    /**
+     * Returns the sentence a cell shows for a log message, for use outside a cell such as in a
+     * conversation list preview. The message must have at least one part, and currentUserId is
+     * compared case-insensitively with the sender's user id, exactly as bindCell does; a null
+     * currentUserId counts as someone else. A message without a sender has no actor to name, so
+     * the raw payload from getLogText is returned instead.
+     */
+    public static String getLogSentence(Context context, Message message, String currentUserId) {
+        MessagePart part = message.getMessageParts().get(0);
+        String payload = getLogText(context, message);
+        Identity sender = message.getSender();
+        if (sender == null) {
+            return payload;
+        }
+        boolean meAsSender = currentUserId != null && currentUserId.equalsIgnoreCase(sender.getUserId());
+        return composeLogText(context, part.getMimeType(), meAsSender, Util.getDisplayName(sender), payload);
+    }
+
+    /**
+     * Builds the sentence for one log message from the MIME type, whether the current user sent
+     * it, the sender's display name and the decoded payload. An unlisted MIME type, or an
+     * exception thrown while the text is built (such as a missing string resource), gives an
+     * empty string, which leaves a cell blank.
+     */
+    private static String composeLogText(Context context, String mime, boolean meAsSender, String senderName, String payload) {
+        try {
+            return buildLogText(context, mime, meAsSender, senderName, payload);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String buildLogText(Context context, String mime, boolean meAsSender, String senderName, String payload) {
+        // Most sentences open with the actor: "You " on the sender's own side, otherwise the
+        // sender's display name and a space.
+        String actor = meAsSender ? "You " : senderName + " ";
         switch (mime) {
             // The payload sits between the two names. With sender "Sam" and payload "sent a
             // request to", another user sees "Sam sent a request to you".
             case "Custom/JobRequest":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + parsed.getString() + " you";
-                    } else {
-                        strName = strName + "You " + parsed.getString() + " " + senderName;
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-
-            // These four cases share one template: the actor ("You " or the sender's name plus a
-            // space) followed by the payload. For example, "Ana " plus "sent a quote" gives "Ana
-            // sent a quote".
+                return actor + payload + (meAsSender ? " " + senderName : " you");
+
+            // These cases share one template: the actor followed by the payload. For example,
+            // "Ana " plus "sent a quote" gives "Ana sent a quote".
             case "Custom/JobQuoted":
             case "Custom/JobReQuoted":
             case "Custom/JobConfirmed":
             case "Custom/JobStart":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " ";
-                    } else {
-                        strName = strName + "You ";
-                    }
-                    strName = strName + parsed.getString();
-                } catch (Exception e) {
-
-                }
-                break;
-            // From here most cases append a localized resource string instead of the payload, so
-            // the message text matters only for the cases that call parsed.getString().
+            case "Custom/JobInvoiceDisputed":
+            case "Custom/ConfirmedJobCancelledByClent":
+            case "Custom/ConfirmedJobCancelledByProvider":
+            case "Custom/JobQuoteDeclined":
+            case "Custom/JobRequestCancelByClient":
+            case "Custom/JobRequestCancelByProvider":
+                return actor + payload;
+            // From here every case uses a localized resource string instead of the payload.
             case "Custom/JobComplete":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.job_completed);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.job_completed);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(com.calroto.atlas.R.string.job_completed);
             case "Custom/JobPaymentDone":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.the_invoice);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.the_invoice);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(com.calroto.atlas.R.string.the_invoice);
             case "Custom/JobCreditInvoiveGenerated":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.credit_invoiced);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.credit_invoiced);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(com.calroto.atlas.R.string.credit_invoiced);
             case "Custom/JobCashInvoiveGenerated":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.cash_invoiced);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.cash_invoiced);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(com.calroto.atlas.R.string.cash_invoiced);
             case "Custom/JobCreditInvoiveUpdated":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.amended_invoice);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.amended_invoice);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(com.calroto.atlas.R.string.amended_invoice);
             // Unlike the other invoice cases, the two sides use different strings: invoice_updated
             // for other users and you_updated_invoice for the sender.
             case "Custom/JobCashInvoiveUpdated":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.invoice_updated);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.you_updated_invoice);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            case "Custom/JobInvoiceDisputed":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + parsed.getString();
-                    } else {
-                        strName = strName + "You " + parsed.getString();
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(meAsSender ? com.calroto.atlas.R.string.you_updated_invoice : com.calroto.atlas.R.string.invoice_updated);
             // As with JobRequest, the other side's text ends with "you", while the sender's own
             // view ends with senderName.
             case "Custom/JobReview":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.reviewed) + " you";
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.reviewed) + " " + senderName;
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            case "Custom/ConfirmedJobCancelledByClent":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + parsed.getString();
-                    } else {
-                        strName = strName + "You " + parsed.getString();
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            case "Custom/ConfirmedJobCancelledByProvider":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + parsed.getString();
-                    } else {
-                        strName = strName + "You " + parsed.getString();
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            case "Custom/JobQuoteDeclined":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + parsed.getString();
-                    } else {
-                        strName = strName + "You " + parsed.getString();
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            case "Custom/JobRequestCancelByClient":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + parsed.getString();
-                    } else {
-                        strName = "You " + parsed.getString();
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            case "Custom/JobRequestCancelByProvider":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + parsed.getString();
-                    } else {
-                        strName = "You " + parsed.getString();
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(com.calroto.atlas.R.string.reviewed) + (meAsSender ? " " + senderName : " you");
             // For the receiving side, call events put the localized phrase first, here
             // missed_call_from followed by the caller's name. The caller's side reads "You " plus
             // dialed plus senderName, and ReceivedCall uses the same dialed wording for the
             // caller.
             case "Custom/MissedCall":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + context.getString(com.calroto.atlas.R.string.missed_call_from) + " " + senderName;
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.dialed) + " " + senderName;
-                    }
-                } catch (Exception e) {
-
+                if (meAsSender) {
+                    return actor + context.getString(com.calroto.atlas.R.string.dialed) + " " + senderName;
                 }
-                break;
+                return context.getString(com.calroto.atlas.R.string.missed_call_from) + " " + senderName;
             case "Custom/ReceivedCall":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + context.getString(com.calroto.atlas.R.string.received_call_from) + " " + senderName;
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.dialed) + " " + senderName;
-                    }
-                } catch (Exception e) {
-
+                if (meAsSender) {
+                    return actor + context.getString(com.calroto.atlas.R.string.dialed) + " " + senderName;
                 }
-                break;
+                return context.getString(com.calroto.atlas.R.string.received_call_from) + " " + senderName;
             case "Custom/JobAccepted":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.confirmed_booking);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.confirmed_booking);
-                    }
-                } catch (Exception e) {
-
+                return actor + context.getString(com.calroto.atlas.R.string.confirmed_booking);
+            case "Custom/JobRequested":
+                if (meAsSender) {
+                    // The sender's wording is followed directly by the name, with no space added.
+                    return actor + context.getString(com.calroto.atlas.R.string.requested_booking) + senderName;
                 }
-                break;
-            case "Custom/JobRequested":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getString(com.calroto.atlas.R.string.sent_you_booking_request);
-                    } else {
-                        strName = strName + "You " + context.getString(com.calroto.atlas.R.string.requested_booking) + senderName;
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
+                return actor + context.getString(com.calroto.atlas.R.string.sent_you_booking_request);
 
             // context.getResources().getString resolves the same resource that context.getString
             // would.
             case "Custom/AddNewPersonToChat":
-                try {
-                    if (!meAsSender) {
-                        strName = strName + senderName + " " + context.getResources().getString(com.calroto.atlas.R.string.added_to_job);
-                    } else {
-                        strName = strName + "You " + context.getResources().getString(com.calroto.atlas.R.string.added_to_job);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-
-
-        }
-        // The tag is the parsed spec, not the composed sentence shown here.
-        viewHolder.textView.setText(strName);
-        viewHolder.textView.setTag(parsed);
+                return actor + context.getResources().getString(com.calroto.atlas.R.string.added_to_job);
+
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -434,7 +295,8 @@
 
     /**
      * Decodes the same way as parseContent but adds no names or wording: returns the first part's
-     * raw text, or an empty string while its content is not ready.
+     * raw text, or an empty string while its content is not ready. getLogSentence gives the
+     * wording a cell would show instead.
      */
     public static String getLogText(Context context, Message message) {
         MessagePart textPart = message.getMessageParts().get(0);
